Pull-to-refresh on the parcel tracking page does not reflect the load it starts. The animation ends before any data arrives, a failure text stays up after a later refresh succeeds, and a slow older answer can overwrite a newer one. Some loads end with a blank page and no explanation.

The refresh should last until its load has ended, and only the newest load may change the page. Failure reasons should stay on the page while it has nothing else to show, disappear once a load succeeds, and otherwise appear briefly over the results already there, which must remain.

The page treats a refresh as two unrelated things. onRefresh calls getData, which only starts an asynchronous fill, and then immediately calls onLoad, which stops the list's refresh animation. The comment beside it admits that onLoad runs before the data arrives. The user therefore sees the refresh finish while the request is still on its way, and the entries change, or fail to change, some time later without any connection to the gesture.

The deeper cause is that a load has no single end. Each branch in initData and getData dismisses the wait dialog by itself and chooses its own way of reporting: some show a toast, some write into tvExpressresult, and the branches for a missing carrier row, a missing carrier code or an empty tracking number say nothing at all. With the ending scattered like that, there is no natural place to stop the animation, and nothing ever takes a failure text away again.

A concrete case shows the leftover text. Suppose a response lacks the state field. getInt throws, the catch block makes tvExpressresult visible and writes 物流快递信息查询失败！ into it. The next refresh returns a proper body with one entry, t1 and c1. Today the success path sets the adapter, shows the header and closes the dialog, but never touches tvExpressresult, so the failure text stands next to good data. After the change the same success hides that text before it ends the load.

The second case is two loads in flight. The load from onCreate is slow, the user pulls, and the second load answers first with two entries. When the first load finally answers with one entry, the present code assigns its lists and sets a new adapter, so the page falls back to the older answer. I want load 1 to find that the newest load is number 2 and to do nothing, which leaves the two entries where they are.

For that I give each getData call a number and compare it on the UI thread before any view is written. The alternative is to ignore a refresh while a load is running. I prefer the number, because getData is public and every call to it starts a load today; silently refusing some calls would be a change for whoever relies on that. The number is only incremented in getData, which the activity calls itself from onCreate and onRefresh, so I treat it as a value belonging to the UI thread.

All endings then go through one private method that closes the wait dialog and, if a refresh is pending, stops the animation. A flag set in onRefresh records that a pull is pending. Without it the very first load would call stopRefresh with no refresh running. That is probably harmless in XListView, but I would rather not depend on it. A dropped older load does not end anything, so the animation belongs to the newest load alone.

Reporting needs one rule as well. If the page already shows entries or the web page, a failure appears as a toast and the results stay readable. If the page shows nothing, the reason goes into tvExpressresult and stays there. This moves the connection messages of a first load from a toast into the page, which is deliberate: a toast that fades over a blank page leaves the user with nothing to go on. The message texts themselves remain as they are. Toasts all use the long duration, since the application centre message is a long sentence and currently gets the short one.

The silent branches reuse 物流快递信息不存在！, which the file already shows for an empty response body. No carrier row, no carrier code and no tracking number all amount to the same thing for the reader, and a new wording for each would add distinctions the user cannot act on. Because that text now serves several branches, it becomes a constant.

A response whose data array is empty deserves a decision. Today it parses, replaces the lists with empty ones and shows the header above an empty list. I keep showing the header, because the number and carrier name are still right, and treat the lack of entries as the not-exist outcome. On a refresh this also means that entries already shown are kept and a toast explains, in line with the rule for every other refresh that brings nothing.

The two parallel lists are awkward for this work, since the page has to swap them together and ask whether they are empty. I replace them with one list of entries that each hold a time and a content. Response order is preserved, and the swap still happens only after the whole array has parsed, so an exception on the second element leaves the earlier entries in place as it does now. With a single assignment there is no moment at which one list is new and the other old.

I also stop building a new adapter for every successful response. The adapter reads the entry list through the activity, so it can be attached on the first success and told about changes afterwards. Attaching it lazily rather than during view setup leaves the list untouched in web mode, where no entries ever come. In web mode the load still ends right after loadUrl, without waiting for the page to render; changing when that counts as finished is a separate question.

One small trap sits in the success branch: it calls toString on the value of AData. If the service reports success without a body, that throws a NullPointerException inside the runnable, and the load never reaches an ending. The value is already a String, so dropping the call lets TextUtils.isEmpty deal with null and an empty string alike, and both report that the information does not exist.

onLoad loses its purpose once the animation stops at the real end of a load. Its other content formats the current time and throws the result away, so the method goes, together with the SimpleDateFormat, Date and Locale imports it needed. onRefresh, onLoadMore and getData keep their signatures. CarryDlg starts the activity through an ordinary intent, and BillFlowsTest builds it from such an intent, so neither should need to change.

Tests should pin down the order of events more than the texts. With the callbacks held back, a pull must not stop the animation until the answer is delivered. Two overlapping loads answered in reverse must leave the newer entries on the page. A failure followed by a success must hide tvExpressresult, and a success followed by a failure must keep getCount unchanged while showing a toast. A null body, an empty data array and an empty tracking number on a first load should each leave the not-exist text visible. How the longer connection message wraps inside tvExpressresult still has to be checked on a device, because that view has so far held only short texts.

@@ -3,9 +3,10 @@
  * from the launching intent, binds the views and calls getData, which asynchronously loads the
  * matching carrier row to get its code and name. A boolean configuration parameter then picks the
  * mode: either initData queries a configured tracking API through the service and parses the JSON
- * into parallel time and content lists that CourierAdapter renders, or the WebView loads a
- * tracking web page. Pull-to-refresh reruns getData, and the wait dialog shown in initView is
- * dismissed when a load path ends.
+ * into a list of entries that CourierAdapter renders, or the WebView loads a tracking web page.
+ * Pull-to-refresh reruns getData. Every load ends in endTrackLoad, which dismisses the wait
+ * dialog shown in initView and stops the refresh animation; the answer of a load that a newer
+ * one has overtaken is dropped.
  */
 package com.bravafen.yatapp.ui;
 
@@ -40,11 +41,8 @@
 import com.bravafen.yatapp.utils.PubDbFunc;
 import com.bravafen.yatapp.widgets.XListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +63,30 @@
 
 
     /**
-     * Times and contents of the tracking entries, kept as parallel lists: entry i of one belongs
-     * with entry i of the other, and CourierAdapter reads both by position.
-     */
-    private List<String> 	wlistTime;			        //时间
-    private List<String>	wlistContent;			    //内容
+     * Shown when a load finds no carrier, no tracking number or no tracking entry.
+     */
+    private static final String STR_NOT_EXIST = "物流快递信息不存在！";
+
+    /**
+     * Tracking entries on the page, in response order. Only showTrackEntries replaces the list,
+     * so a failed refresh leaves the previous entries in place.
+     */
+    private List<TrackEntry> wlistEntry = new ArrayList<TrackEntry>();	//物流节点
+    private CourierAdapter 	courierAdapter;			    //节点适配器
+
+    /**
+     * Number of the newest load started by getData. A load compares its own number with this one
+     * on the UI thread and leaves the page alone when they differ.
+     */
+    private int     wintLoadNo;			    //加载序号
+    /**
+     * True from a pull until the newest load has ended.
+     */
+    private boolean wblnRefreshing;			//是否正在刷新
+    /**
+     * True once entries or the web page have been shown; failures then appear as a toast.
+     */
+    private boolean wblnHasContent;			//是否已有内容
 
     /**
      * Set from the response's message field in initData.
@@ -157,12 +174,11 @@
     }
 
     //获取查询结果
-    private void initData(String apiUrl){
-
-        // New lists on every call, so a refresh replaces the old entries instead of appending to
-        // them once they are assigned to the fields.
-        final List<String> listTime =	    new ArrayList<String>();
-        final List<String> listContent = 	new ArrayList<String> ();
+    private void initData(String apiUrl, final int loadNo){
+
+        // A new list on every call, so a refresh replaces the old entries instead of appending to
+        // them.
+        final List<TrackEntry> listEntry = new ArrayList<TrackEntry>();
 
         pAppDataAccess.GetBDService().beginQryExpressNo_App(apiUrl, true, new AsyncRequest.IAsyncRequestCallback(){
             @Override
@@ -175,12 +191,15 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        // A newer load has started; its answer fills the page instead.
+                        if(loadNo != wintLoadNo){
+                            return;
+                        }
                         if(isSuccess){
                             try{
-                                String jsonData = (AData.getValue()).toString();
+                                String jsonData = AData.getValue();
                                 if(TextUtils.isEmpty(jsonData)){
-                                    Toast.makeText(mContext,"物流快递信息不存在！",Toast.LENGTH_SHORT).show();
-                                    mWaitDialog.dlgDimss();
+                                    showTrackFailure(STR_NOT_EXIST);
                                 }else{
                                     //获取
                                     wstrExpressmsg = new JSONObject(jsonData).getString("message");
@@ -190,40 +209,27 @@
                                     new JSONObject(jsonData).getInt("status");
                                     new JSONObject(jsonData).getInt("state");
                                     // Example: for a body whose data array is
-                                    // [{"time":"t1","context":"c1"}], the loop adds t1 to listTime
-                                    // and c1 to listContent, keeping both lists the same length.
+                                    // [{"time":"t1","context":"c1"}], the loop adds one entry with
+                                    // time t1 and content c1.
                                     JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("data");
 
                                     for(int j = 0;j < jsonArray.length();j++){
                                         JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        listTime.add(jsonObject.getString("time"));
-                                        listContent.add(jsonObject.getString("context"));
+                                        listEntry.add(new TrackEntry(jsonObject.getString("time"),
+                                                jsonObject.getString("context")));
                                     }
-                                    // The fields are replaced only after the whole array has
-                                    // parsed, so a JSONException midway leaves the previous lists
-                                    // in place.
-                                    wlistTime = listTime;
-                                    wlistContent = listContent;
-
-                                    //加载适配器
-                                    lvExpress.setAdapter(new CourierAdapter());
-
-                                    ll_expressheader.setVisibility(View.VISIBLE);
-
-                                    mWaitDialog.dlgDimss();
+                                    // Reached only after the whole array has parsed, so a
+                                    // JSONException midway leaves the previous entries in place.
+                                    showTrackEntries(listEntry);
                                 }
 
                             }catch(JSONException e){
-                                tvExpressresult.setVisibility(View.VISIBLE);
-                                tvExpressresult.setText("物流快递信息查询失败！");
-                                mWaitDialog.dlgDimss();
+                                showTrackFailure("物流快递信息查询失败！");
                                 e.printStackTrace();
                             }
 
                         }else{
-                            tvExpressresult.setVisibility(View.VISIBLE);
-                            tvExpressresult.setText("物流快递信息出现异常！");
-                            mWaitDialog.dlgDimss();
+                            showTrackFailure("物流快递信息出现异常！");
                         }
                     }
                 });
@@ -231,34 +237,81 @@
 
             @Override
             public void failed(AsyncRequest asyncRequest,Exception e){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ExpressTrack.this,"请检查网络连接",Toast.LENGTH_LONG).show();
-                        mWaitDialog.dlgDimss();
-                    }
-                });
+                failTrackLoad(loadNo, "请检查网络连接");
             }
         });
 
     }
 
-    private void onLoad(){
-        //获取系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        formatter.format(curDate);
-
-        // Ends the pull-to-refresh animation; onRefresh calls this right after starting getData,
-        // so it does not wait for the new data.
-        lvExpress.stopRefresh();
+    //显示物流节点
+    private void showTrackEntries(List<TrackEntry> listEntry){
+        ll_expressheader.setVisibility(View.VISIBLE);
+
+        // A response without entries counts as a failure, so entries already shown are kept.
+        if(listEntry.isEmpty()){
+            showTrackFailure(STR_NOT_EXIST);
+            return;
+        }
+        wlistEntry = listEntry;
+
+        // The adapter reads wlistEntry, so it is attached once and only notified afterwards.
+        if(courierAdapter == null){
+            courierAdapter = new CourierAdapter();
+            lvExpress.setAdapter(courierAdapter);
+        }else{
+            courierAdapter.notifyDataSetChanged();
+        }
+        showTrackContent();
+    }
+
+    //加载成功
+    private void showTrackContent(){
+        wblnHasContent = true;
+        // Takes away the reason that an earlier failed load may have left.
+        tvExpressresult.setVisibility(View.GONE);
+        endTrackLoad();
+    }
+
+    //加载失败
+    private void showTrackFailure(String message){
+        // Results on the page stay readable; an empty page keeps the reason on it.
+        if(wblnHasContent){
+            Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+        }else{
+            tvExpressresult.setVisibility(View.VISIBLE);
+            tvExpressresult.setText(message);
+        }
+        endTrackLoad();
+    }
+
+    /**
+     * Reports a failure from a load callback, on the UI thread and only for the newest load.
+     */
+    private void failTrackLoad(final int loadNo, final String message){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if(loadNo == wintLoadNo){
+                    showTrackFailure(message);
+                }
+            }
+        });
+    }
+
+    //加载结束
+    private void endTrackLoad(){
+        mWaitDialog.dlgDimss();
+        if(wblnRefreshing){
+            wblnRefreshing = false;
+            lvExpress.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh(){
-        // getData only starts an asynchronous fill, so onLoad runs before the data arrives.
+        // getData only starts an asynchronous fill; endTrackLoad stops the animation later.
+        wblnRefreshing = true;
         getData();
-        onLoad();
     }
 
     @Override
@@ -269,6 +322,8 @@
      * 获取网络数据
      */
     public void getData(){
+        // From here on the answers of all earlier loads are dropped.
+        final int loadNo = ++wintLoadNo;
 
         // Filter C.ID = wlExpressId, with the id sent as a large-integer constant.
         WhereExpression dw = new BinaryExpression(new FieldExpression("C.ID"),
@@ -279,28 +334,21 @@
         pAppDataAccess.GetDataAdapter_BD().fillAsync(dtData, dw, new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask fillRequestTask, Object result) {
-                // A cancelled or failed fill only shows a connection toast and closes the dialog;
-                // the views are left unchanged.
+                // A cancelled or failed fill ends the load with the connection message.
                 if(fillRequestTask.isCancelled() || fillRequestTask.isFailed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
-                            mWaitDialog.dlgDimss();
-                        }
-                    });
+                    failTrackLoad(loadNo, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！");
                     return;
                 }
-                // No matching carrier row: the dialog is closed and nothing is shown.
+                // No matching carrier row: there is nothing to query.
                 if (dtData.getRows().getCount() == 0) {
-                    mWaitDialog.dlgDimss();
+                    failTrackLoad(loadNo, STR_NOT_EXIST);
                     return;
                 }
                 DataRow dataRow = dtData.getRows().getRow(0);
                 // Both the carrier code and the tracking number are needed to build either the API
                 // address or the web address.
                 if (dataRow.getField("CLIENTCODE") == null || TextUtils.isEmpty(wstrExpressno)) {
-                    mWaitDialog.dlgDimss();
+                    failTrackLoad(loadNo, STR_NOT_EXIST);
                     return;
                 } else {
                     final String strExpressCode = (String) dataRow.getField("CLIENTCODE");
@@ -314,6 +362,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started; its answer fills the page instead.
+                                if (loadNo != wintLoadNo) {
+                                    return;
+                                }
                                 tvExpressno.setText(wstrExpressno);
                                 tvExpressname.setText(strExpressname);
 
@@ -327,15 +379,15 @@
                                     // and each replace acts on every occurrence.
                                     strApiAdress = strApiAdress.replace("授权KEY", strExpresskey).replace("物流代码", strExpressCode).replace("物流单号", wstrExpressno.trim());
 
-                                    initData(strApiAdress);
+                                    initData(strApiAdress, loadNo);
                                 } else {
 
-                                    // Web mode: the dialog is closed right after loadUrl, without
-                                    // waiting for the page to finish loading.
+                                    // Web mode: the load ends right after loadUrl, without waiting
+                                    // for the page to finish loading.
                                     wWebView.setVisibility(View.VISIBLE);
                                     wWebView.loadUrl(wstrHtmlExpressUrl);
 
-                                    mWaitDialog.dlgDimss();
+                                    showTrackContent();
                                 }
                             }
                         });
@@ -345,13 +397,25 @@
         }).execute();
     }
 
+    //物流节点
+    static class TrackEntry {
+        /**
+         * Time and content of one tracking entry, as the response gives them.
+         */
+        final String strTime;
+        final String strContent;
+
+        TrackEntry(String strTime, String strContent) {
+            this.strTime = strTime;
+            this.strContent = strContent;
+        }
+    }
+
     //自定义Adapter
     class CourierAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from the time list alone; initData fills the content list in the
-            // same loop, so both have the same length.
-            return wlistTime.size();
+            return wlistEntry.size();
         }
 
         @Override
@@ -382,8 +446,9 @@
             }
 
             MyViewHolder holder = (MyViewHolder) convertView.getTag();
-            holder.tv_time.setText(wlistTime.get(i));
-            holder.tv_content.setText(wlistContent.get(i));
+            TrackEntry entry = wlistEntry.get(i);
+            holder.tv_time.setText(entry.strTime);
+            holder.tv_content.setText(entry.strContent);
 
             //如果是第一条的时候
             if(i == 0){
